Which layout metrics the program uses is decided by the platform alone: Linux gets the large set, Windows the compact one, everything else the standard one. A Linux user on a small screen, or a Windows user who wants more room, has no way to get another set. Let the program choose the standard, compact or large metrics explicitly, and read back the choice. Without a choice, everything stays as it is today. A new choice must apply to metrics fetched afterwards, survive a reset of the metrics, and be refused if it is not a known size.

The shared ThemeMetrics object is built lazily. When instance is null, the code asks QSystemUtilities whether this is Linux and builds a LargeThemeMetrics if so, then asks whether it is Windows and builds a CompactThemeMetrics, and otherwise falls back to a plain ThemeMetrics. These are the only inputs to the decision. Three sets of metrics exist, but on any one machine only one of them can ever be obtained through this path.

That ties two separate things together. The operating system is a reasonable guess at how much room a dialog should take, but screen size and taste matter as well. A Linux laptop with a low screen always gets the large set, and a Windows desktop with a big monitor always gets the compact one. The classes for the other cases are already there, so what is missing is only a way to ask for them.

I add a layout size with four values: automatic, standard, compact and large. Automatic is the initial value and means exactly the present platform rule. I use int constants because the class already describes its alignments that way, with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and an enum beside them would be a second style for the same sort of thing. The new names start with SIZE so that they do not blend in with the alignment values, which also start at 0.

The selection keeps its shape. The large branch is taken when the size is large, or when it is automatic and the platform is Linux. The compact branch works the same way with Windows. The last branch then covers both an explicit standard size and a platform that is neither of the two. I considered moving the choice into a factory method with a switch, but automatic would still need the platform tests inside it, so the rule would be spread over more code without becoming clearer.

Take Linux as an example. Under the present lines the first call builds a LargeThemeMetrics, and calling reset and fetching again builds another LargeThemeMetrics. With the new lines and no choice made, the result is the same, because the size is SIZE_AUTOMATIC and the isLinux test decides. After setLayoutSize(SIZE_COMPACT) the first condition is false, since the size is neither large nor automatic, the second is true at its first half, and the next fetch returns a CompactThemeMetrics. On Windows, SIZE_STANDARD fails both conditions and ends in the plain ThemeMetrics, which that platform cannot get today.

The setter has to deal with the cached object. If it only stored the value, a choice made after the first fetch would do nothing until somebody happened to call reset. So it calls reset itself, but only when the value really differs; setting the same size again should not throw away a good object. It does not build the new metrics at once. The constructors probably read fonts from the installed look and feel, and a choice made early at startup should not force that before the look and feel is in place.

There is a limit I want to state in the comment on the setter. Dropping the shared object does not alter the one that callers already hold. CheckBoxPanel keeps its ThemeMetrics in a static final field, so once that class is loaded it goes on using what it was given, while RecordEditPanel fetches the instance at the point of use and follows the change. Panels already laid out do not move either. In practice the choice is best made at startup, before the first window is built, and I prefer saying that openly to adding a listener mechanism that every panel would have to join.

The reset method needs a decision too. Today it only clears instance, and it has no comment. It is most likely called when the look and feel changes, and in that case a user's choice of size should not be lost. So reset leaves the size alone, and its new comment says so. Whoever wants the platform rule back sets SIZE_AUTOMATIC, which goes through the same setter and also clears the cached object.

An unknown number must not slip through. Without a check, a value such as 7 would match neither condition and quietly yield the standard metrics, which looks like a working choice. The setter therefore throws an IllegalArgumentException with the message "Unknown layout size: 7" before it touches either field, so the former choice and the cached object remain. The four constants run from 0 to 3 without gaps, so a range check is enough.

A test should pin down that each explicit size gives the matching class whatever the platform, that SIZE_AUTOMATIC gives the class the platform rule asks for, and that the size survives reset. It should also check that setting the current size again returns the same object as before, that a different size returns a new one, and that both -1 and 4 are refused with the former size still in force. Since the state is static, the test must put SIZE_AUTOMATIC back when it finishes. Remembering the choice between runs is left to the code that stores preferences.

@@ -17,6 +17,9 @@
  * This is a Singleton class which defines several metrics, such as margins
  * and default fonts, which can be read by various classes which need a
  * common default value for something.
+ *
+ * The platform decides which set of metrics is used, unless a layout size has
+ * been chosen with setLayoutSize.
  */
 
 public class ThemeMetrics
@@ -25,7 +28,17 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
 
+    /** Use the metrics that belong to the current platform. */
+    public static final int SIZE_AUTOMATIC = 0;
+    /** Use the standard metrics on every platform. */
+    public static final int SIZE_STANDARD = 1;
+    /** Use the compact metrics on every platform. */
+    public static final int SIZE_COMPACT = 2;
+    /** Use the large metrics on every platform. */
+    public static final int SIZE_LARGE = 3;
+
     private static ThemeMetrics instance = null;
+    private static int layoutSize = SIZE_AUTOMATIC;
 
     private int     checkBoxWidth;
     private int     radioButtonWidth;
@@ -47,21 +60,60 @@
     {
         if (instance == null)
         {
-            if (QSystemUtilities.isLinux())
+            boolean automatic = layoutSize == SIZE_AUTOMATIC;
+
+            if (layoutSize == SIZE_LARGE || (automatic && QSystemUtilities.isLinux()))
             {
                 instance = new LargeThemeMetrics();
             }
-            else if (QSystemUtilities.isWindows())
+            else if (layoutSize == SIZE_COMPACT || (automatic && QSystemUtilities.isWindows()))
             {
                 instance = new CompactThemeMetrics();
             }
             else
             {
+                // Either the standard size was chosen or the platform has no set of its own.
                 instance = new ThemeMetrics();
             }
         }
         return instance;
     }
+
+    /**
+     * Get the chosen layout size.
+     * @return One of the SIZE constants, SIZE_AUTOMATIC if nothing was chosen.
+     */
+
+    public static int getLayoutSize()
+    {
+        return layoutSize;
+    }
+
+    /**
+     * Choose which set of metrics is used. The choice applies to the next call of
+     * getInstance; metrics that were fetched earlier do not change, so this is best
+     * called before the first window is built.
+     * @param size One of the SIZE constants.
+     * @throws IllegalArgumentException If the size is not one of the SIZE constants.
+     */
+
+    public static void setLayoutSize(int size)
+    {
+        if (size < SIZE_AUTOMATIC || size > SIZE_LARGE)
+        {
+            throw new IllegalArgumentException("Unknown layout size: " + size);
+        }
+        if (size != layoutSize)
+        {
+            layoutSize = size;
+            reset();
+        }
+    }
+
+    /**
+     * Drop the current metrics, so that the next call of getInstance builds new ones.
+     * The chosen layout size is kept.
+     */
 
     public static void reset()
     {
